The shared connector remembers only the first context it was given, and only weakly. Once that context is collected, the connector can never reach the package manager again. A connect call marks a connection as in progress without starting one, and a reconnect after a binder failure does the same, so every later caller waits for a client that never comes. A connect call that brings a live context should result in a real connection attempt whenever none is running, and a reconnect that cannot start must not block later connect calls. A first context that is still alive should stay in use.

The companion `connect` creates `instance` once and passes the context to its constructor, where it is held in a `WeakReference`. On every later call the existing instance is reused and only `connectionCallback` is forwarded, so the context of that call is dropped. The existing comment says as much: the weak reference keeps pointing at the first context given. Holding it weakly is sensible for a process-wide object, but nothing ever replaces the reference once it has been cleared.

The damage comes from the order of steps in the `DISCONNECTED` branch. It sets `connectionState` to `CONNECTING` and only then reads `contextRef`. If the read gives null, it logs an error and leaves the state as it is. No attempt is running, yet the state claims one is, and later connect calls merely attach to it. `reconnect` has the same flaw with `RECONNECTING`: the state is set first, and the null branch only logs.

Take a first call with context A, after which A is collected while the state is `DISCONNECTED`. A second call passes a live context B. Under the present lines B is ignored, the state becomes `CONNECTING`, `contextRef.get()` returns null and `PackageManagerClient.connect` is not called. A third call with B then only waits. Under the new lines the second call finds the reference empty, stores B in it and calls `PackageManagerClient.connect` with B, so the second callback is waiting on a real attempt and a third call has something to attach to.

Now take a binder failure that arrives after A has been collected. At present `reconnect` leaves the state at `RECONNECTING` with nothing under way. With the change it sets `RECONNECTING` only when it has a context to connect with, and otherwise sets `DISCONNECTED`. The next connect call then enters the branch that starts an attempt, using its own context. I do not let `reconnect` itself retry later, because it has no context of its own and only a caller can supply one.

I considered always overwriting the reference with the newest context. That would be simpler, but a short-lived context could then displace a longer-lived one that still works, which makes a later reconnect more fragile. Replacing the reference only when it is empty keeps the current choice of context in every case that works today. Holding a strong reference would also cure the problem, but it could keep a screen or service alive for as long as the shared instance exists, so I keep the reference weak.

The replacement happens at the start of the private `connect`, before the state is examined. A caller that merely attaches to a running or finished connection therefore also refreshes an empty reference, and a later `reconnect` benefits from it. The chosen context is held in a local variable, so it cannot be collected between the check and its use. That makes the null branch in `connect` unreachable, and it goes away together with its error message. The error message in `reconnect` stays, because that method can still find the reference empty.

The public `connect` keeps its signature. `PackageProvider` and `WidgetPresentationProvider` both already pass a context along with themselves as the callback, so neither has to change. `contextRef` becomes a `var`, but it stays private. Callbacks still registered when a reconnect cannot start are left in the list. The next successful attempt probably reports to them through `onClientReady` rather than `onClientReconnect`, because the state is no longer `RECONNECTING`; whether any listener depends on that difference still has to be checked.

A test can build the connector with a cleared `WeakReference` and the state `DISCONNECTED`, assign it to `instance`, and check that a connect call passes its own context to `PackageManagerClient.connect`. A second test should use a live reference and a different context, and expect the first one to be used. A third should deliver the binder failure with a cleared reference, then call connect and expect exactly one attempt, made with the new context.

@@ -3,7 +3,7 @@
  * creates a single instance and forwards connect, disconnect and removeCallback to it under the
  * companion's lock. The state moves from DISCONNECTED to CONNECTING on connect, to CONNECTED in
  * onConnect, and back to DISCONNECTED in onFailure; it becomes RECONNECTING when the failure
- * message matches the IPC binder text. Registered callbacks receive onClientReady,
+ * message matches the IPC binder text and a context is available. Callbacks receive onClientReady,
  * onClientReconnect or onFailure. A disconnect requested before the connection completes is
  * deferred through mImmediatelyDisconnect and carried out once onConnect arrives.
  */
@@ -25,7 +25,7 @@
     private var packageManagerClient: PackageManagerClient?,
     private val connectorCallbacks: ArrayList<ConnectorCallback>,
     private var connectionState: ConnectionState,
-    private val contextRef: WeakReference<Context>
+    private var contextRef: WeakReference<Context>
 ) : PackageManagerConnectionCallback {
 
     /**
@@ -52,10 +52,10 @@
 
         @Synchronized
         fun connect(context: Context, connectionCallback: ConnectorCallback) {
-            // An existing instance is reused even if a different context is passed, so the weak
-            // reference keeps pointing at the first context given.
+            // An existing instance is reused even if a different context is passed. The context is
+            // handed on so that the instance can replace one that has been collected.
             instance = instance ?: PackageManagerClientConnector(context)
-            instance!!.connect(connectionCallback)
+            instance!!.connect(context, connectionCallback)
         }
 
         @Synchronized
@@ -69,8 +69,13 @@
         }
     }
 
-    private fun connect(connectionCallback: ConnectorCallback) {
-        synchronized(this) {
+    private fun connect(context: Context, connectionCallback: ConnectorCallback) {
+        synchronized(this) {
+            // Only a collected context is replaced, so a live first context stays in use. This
+            // happens in every state, which also gives a later reconnect a usable context.
+            val activeContext = contextRef.get()
+                ?: context.also { contextRef = WeakReference(it) }
+
             LogUtils.info(this, "Connecting to package manager. $connectionCallback")
             synchronized(this) { connectorCallbacks.add(connectionCallback) }
 
@@ -95,17 +100,7 @@
                 }
                 ConnectionState.DISCONNECTED -> run {
                     connectionState = ConnectionState.CONNECTING
-                    // If the context has been collected, the state stays CONNECTING and no attempt
-                    // is made. Later connect calls then only attach and wait.
-                    val context = contextRef.get()
-                    if (context != null) {
-                        PackageManagerClient.connect(context, this)
-                    } else {
-                        LogUtils.error(
-                            this,
-                            "Could not connect to package manager client because context is null"
-                        )
-                    }
+                    PackageManagerClient.connect(activeContext, this)
                 }
             }
         }
@@ -204,13 +199,16 @@
 
     @Synchronized
     private fun reconnect() {
-        // Setting RECONNECTING makes connect calls made meanwhile attach to this attempt rather
-        // than start a second one.
-        connectionState = ConnectionState.RECONNECTING
         val context = contextRef.get()
         if (context != null) {
+            // Setting RECONNECTING makes connect calls made meanwhile attach to this attempt
+            // rather than start a second one.
+            connectionState = ConnectionState.RECONNECTING
             PackageManagerClient.connect(context, this)
         } else {
+            // No attempt is under way, so the next connect call must be able to start one with
+            // the context it brings.
+            connectionState = ConnectionState.DISCONNECTED
             LogUtils.error(this, "Could not connect to client because context is null")
         }
     }
